The token format is chosen only by comparing ApiUrls.baseUrl with one fixed vendor address. A base URL that points at the vendor service but is written slightly differently (for example, without the trailing slash) gets the default parser. A default deployment that answers in the vendor shape gets the wrong parser too. In both cases a perfectly usable token ends in the generic error, and the driver cannot log in.

The reply itself should decide which format it is in. The configured base URL should only settle replies that are ambiguous, so every reply that works today still gives the same token.

Today onPostExecute first filters out null, blank and "Exception" output. It then makes a single decision: if ApiUrls.baseUrl equals the vendor address, ignoring case, it calls parseTokenResponse, and otherwise parseDefaultToken. Each parser builds its own JSONObject from the raw string and reads a fixed set of keys. The vendor parser needs access_token, refresh_token and a numeric expires_in_sec. The default parser needs AccessToken and stores an empty refresh token and 3600 seconds.

The weakness is that the format is inferred from configuration rather than from the data. The comparison is an exact string match apart from case. A vendor base URL without the trailing slash, or with a different scheme, falls into the default branch. That branch then fails on getString("AccessToken") even though the reply holds a complete vendor token. The reverse happens as well: any non-vendor URL whose server answers with access_token, refresh_token and expires_in_sec is sent to the default parser and rejected.

Two example replies make this concrete. Under the vendor URL, the reply {"AccessToken":"abc"} today throws a JSONException in parseTokenResponse, so the listener gets onError with alert_some_went_wrong. Under any other URL, the reply {"access_token":"x","refresh_token":"y","expires_in_sec":1800} today fails the same way in parseDefaultToken. After the change, the first gives onSuccess with access token "abc", refresh token "" and 3600 seconds. The second gives onSuccess with "x", "y" and 1800.

I want detection based on the keys the reply actually carries. A reply fits the vendor shape when it has all three of access_token, refresh_token and expires_in_sec. It fits the default shape when it has AccessToken. I deliberately require all three vendor keys rather than just access_token. A reply that merely mentions access_token but lacks the other two should not be forced into the vendor parser if it also carries a valid AccessToken.

I considered just loosening the URL check, for instance by trimming a trailing slash or matching on the path. That only moves the guesswork around and still ties parsing to how someone typed a setting. I also considered dropping the base URL entirely and letting the keys decide alone. That could change results for replies that work today. A reply carrying both shapes under a default URL currently yields the AccessToken value with 3600 seconds. Pure key detection would switch it to the vendor values.

So the base URL stays, but only as a tie-breaker. When the reply fits exactly one shape, that shape wins. When it fits both or neither, the parser that the configured URL expects runs, just as today. I check every reply that succeeds today. Under the vendor URL it must have all three vendor keys, so it either fits only the vendor shape or fits both, and in both cases the vendor parser runs again. Under another URL it must have AccessToken, so it fits the default shape alone or both, and the default parser runs again. No working reply changes its outcome.

Replies that fit neither shape go to the URL's parser, which throws on the missing key. That logs "DriverRegistrationTask|parseResponse|" plus the exception and sends the generic error, as before. A vendor-shaped reply whose expires_in_sec is not numeric still reaches parseTokenResponse. There getInt throws and the generic error is sent, so no partial token is ever delivered. The parser's own comment about required keys stays true.

To detect keys, the JSON has to be parsed before choosing a parser. I move the single new JSONObject(output) into a new dispatching method, and the two parsers take the JSONObject instead of the string. They keep their try/catch because getString and getInt still throw. If the output is not JSON at all, the dispatcher catches the JSONException itself. It logs with the same "DriverRegistrationTask|parseResponse|" text the parsers used, sends the generic error once and returns, so the listener never hears twice about one request.

The two parser methods are private, so changing their parameter type affects nothing outside the class. The constructor, the requestCode echo and the ApiCallback contract stay as they are. LoginApi keeps calling new FetchTokenTask(app, tokenPath, tokenRequestCode, this).execute() and receives onSuccess or onError exactly as now. The only difference is that some replies that used to end in onError now end in onSuccess. The unused tokenPath argument is outside this task and stays untouched.

The vendor address string remains in the class, now inside a small helper that answers whether the configured base URL is the vendor one. The comparison stays equalsIgnoreCase against the same literal, so the tie-breaking rule matches today's branch exactly. The header comment currently says that ApiUrls.baseUrl decides the format. That becomes false, so I rewrite it to say the keys decide and the base URL only settles replies that fit both formats or neither. The comment above the blank and "Exception" check still holds, because that check runs before the dispatcher.

Edge cases remain. JSON null values behave as before, since has returns true for a key mapped to null and the parsers read it the same way they do today. An empty object {} fits neither shape and ends in the same error as today under either URL. A reply that is a JSON array rather than an object fails in the JSONObject constructor and is reported once through the dispatcher's catch.

Tests should pin down these cases:
- A vendor-shaped reply succeeds under both URL settings, with its own expiry value.
- An AccessToken-only reply succeeds under both settings with "" and 3600.
- A reply carrying both shapes yields vendor values under the vendor URL and default values otherwise.
- {} and non-JSON text give exactly one onError with alert_some_went_wrong.
- A vendor-shaped reply with a non-numeric expires_in_sec gives onError rather than a token.
- Every onSuccess and onError carries the requestCode passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches a token from the web data service and turns it into a TokenResponse for
- * ApiCallback.onSuccess. After the null, blank and "Exception" checks in onPostExecute,
- * ApiUrls.baseUrl decides the format. The vendor base URL expects access_token, refresh_token and
- * expires_in_sec. Any other URL expects only AccessToken and fills the other fields with fixed
- * values.
+ * ApiCallback.onSuccess. After the null, blank and "Exception" checks in onPostExecute, the keys
+ * of the reply decide the format. The vendor format carries access_token, refresh_token and
+ * expires_in_sec. The default format carries only AccessToken and fills the other fields with
+ * fixed values. ApiUrls.baseUrl only settles a reply that fits both formats or neither: the
+ * vendor base URL picks the vendor format and any other URL picks the default format.
  */
 package com.vallelia.cabhiredriver.tasks;
 
@@ -47,10 +48,8 @@
      * All three keys are required; a missing one, or a non-numeric expires_in_sec, throws
      * JSONException and the generic error is sent instead of a partial token.
      */
-    private void parseTokenResponse(String output) {
+    private void parseTokenResponse(JSONObject responseObject) {
         try {
-            JSONObject responseObject = new JSONObject(output);
-
             TokenResponse tokenResponse = new TokenResponse();
             tokenResponse.setAccess_token(responseObject.getString("access_token"));
             tokenResponse.setRefresh_token(responseObject.getString("refresh_token"));
@@ -68,10 +67,8 @@
      * Reads only AccessToken; the refresh token and lifetime below are not taken from the server
      * answer.
      */
-    private void parseDefaultToken(String output) {
+    private void parseDefaultToken(JSONObject responseObject) {
         try {
-            JSONObject responseObject = new JSONObject(output);
-
             TokenResponse tokenResponse = new TokenResponse();
             tokenResponse.setAccess_token(responseObject.getString("AccessToken"));
             // This format carries no refresh token, so an empty string is stored and the lifetime
@@ -84,6 +81,59 @@
             e.printStackTrace();
             AppUtils.logAppException("DriverRegistrationTask|parseResponse|" + e.toString());
             listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
+        }
+    }
+
+    /**
+     * True when the reply carries all three keys of the vendor format.
+     */
+    private boolean isVendorFormat(JSONObject responseObject) {
+        return responseObject.has("access_token")
+                && responseObject.has("refresh_token")
+                && responseObject.has("expires_in_sec");
+    }
+
+    /**
+     * True when the reply carries the AccessToken key of the default format.
+     */
+    private boolean isDefaultFormat(JSONObject responseObject) {
+        return responseObject.has("AccessToken");
+    }
+
+    /**
+     * True when the configured base URL is the vendor one.
+     */
+    private boolean isVendorBaseUrl() {
+        return ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/");
+    }
+
+    /**
+     * Parses the reply once and picks the parser from the keys it carries. A reply that fits both
+     * formats, or neither, goes to the parser the configured base URL expects, so a reply that
+     * fits neither still ends in the generic error.
+     */
+    private void parseToken(String output) {
+        JSONObject responseObject;
+        try {
+            responseObject = new JSONObject(output);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppUtils.logAppException("DriverRegistrationTask|parseResponse|" + e.toString());
+            listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
+            return;
+        }
+
+        boolean vendorFormat = isVendorFormat(responseObject);
+        boolean defaultFormat = isDefaultFormat(responseObject);
+        if (vendorFormat == defaultFormat) {
+            // Both shapes or neither: keep the choice the base URL has always made.
+            vendorFormat = isVendorBaseUrl();
+        }
+
+        if (vendorFormat) {
+            parseTokenResponse(responseObject);
+        } else {
+            parseDefaultToken(responseObject);
         }
     }
 
@@ -104,11 +154,7 @@
                 AppUtils.logAppException("FetchTokenTask|" + output);
                 listener.onError(app.getString(R.string.alert_some_went_wrong), requestCode);
             } else {
-                if (ApiUrls.baseUrl.equalsIgnoreCase("https://carbooking.example/CarHire-Vendor/api/")) {
-                    parseTokenResponse(output);
-                } else {
-                    parseDefaultToken(output);
-                }
+                parseToken(output);
             }
         } else {
             AppUtils.logAppException("DriverRegistrationTask|" + output);
